Only a few tackles can change the treasure chance, the giant fish chance, or how fast progress decays outside the zone. Those effects are hard-coded in the query helpers by item name: gold_magnet, four_leaf_clover_pendant, steel_line and polymer_composite_line. A new tackle cannot grant any of them through registration, and every addition means another special case. Registration should let a tackle declare these three values next to its progress and zone-width modifiers. The helpers should then read them from the registry. Every existing tackle must give exactly the same numbers as today.

The file already has a data-driven path for two gameplay modifiers. TackleData holds progressGainMod and zoneWidthMod. getProgressGainModifier and getZoneWidthModifier walk the tackle list, look up each item in TACKLE_DATA and add up the values. Three other modifiers skip that path. getMysteryTreasureChanceBonus checks for gold_magnet with anyMatch and returns GOLD_MAGNET_TREASURE_CHANCE_BONUS. getGiantChanceMultiplier checks for four_leaf_clover_pendant and returns 1.25f. getOutsideZoneProgressDecayMultiplier keeps two booleans for polymer_composite_line and steel_line and returns 0.55f, 0.80f or 1.0f. The registrations for those items point at the helpers in their comments, and their actual numbers live far from the items they belong to.

So the registration API is missing an option. A tackle can declare how it shifts progress gain or zone width, but it cannot declare how it shifts treasure odds, giant odds or line decay. I want those three values carried by TackleData and passed through registerTackle. The helpers then become simple folds over the registry, like the progress and zone queries.

TackleData is a public record, so adding components changes its canonical constructor. Only this file appears to construct it, but code elsewhere could build one with the old six arguments. To keep that compiling, I add a second constructor with the old signature that delegates with neutral values. The neutral values are 0 for treasureChanceBonus and 1.0 for giantChanceMultiplier and outsideZoneDecayMultiplier. The existing accessors keep their names.

For registerTackle, I add one full overload that takes the three new floats after zoneWidthMod. The existing seven-argument overload keeps its signature and forwards with 0f, 1f, 1f. The shorter overloads already forward to that one, so they pick up the neutral values for free. Their javadoc says "all modifiers zero" or "zero modifiers", which stops being accurate once two of the neutral values are 1.0, so I reword those to "no modifiers". I considered a builder or a separate modifiers record instead of a longer parameter list. The file's style is flat overloads with positional floats, though, and the existing full overload already works that way, so I stay with that.

How the values combine matters most, because summing like the progress modifier would change today's results. Today getMysteryTreasureChanceBonus uses anyMatch, so any number of gold magnets gives 0.05. Summing would give 0.10 for two. The "hook" uniqueness key probably prevents two from being mounted, but the helper should not depend on that. I use the maximum with a starting value of 0 for the treasure bonus, and the maximum with a starting value of 1.0 for the giant multiplier. That matches anyMatch semantics for a single contributing item: present gives its value, absent gives neutral. For the decay multiplier, lower is stronger, so I take the minimum with a starting value of 1.0. That also replaces the "polymer beats steel whatever the order" logic: min(0.55, 0.80) is 0.55 in either order. The old comment about the continue no longer applies, so the javadoc now states the strongest-line rule directly.

A side effect of starting at the neutral value is that a tackle registering a penalty is ignored. Examples are a negative treasure bonus, a giant multiplier below 1.0, or a decay multiplier above 1.0. I document that on each helper rather than inventing a rule for mixing penalties and bonuses. No current tackle declares a penalty, and the old code could not express one either.

Here are some concrete checks against the present lines. Tackles [steel_line, polymer_composite_line] today set both booleans and return 0.55f. Under the new lines the loop takes min(1.0, 0.80) = 0.80, then min(0.80, 0.55) = 0.55, which is the same float constant. Tackles [gold_magnet] today return 0.05f. Under the new lines, max(0.0, 0.05) = 0.05, from the same GOLD_MAGNET_TREASURE_CHANCE_BONUS constant, now passed at registration. An empty list gives 0.0, 1.0 and 1.0 both before and after. An empty ItemStack in the list maps to air, which has no TACKLE_DATA entry, so it is skipped just as the progress and zone queries skip it.

The numbers for the other three items move into named constants beside GOLD_MAGNET_TREASURE_CHANCE_BONUS. These are FOUR_LEAF_CLOVER_GIANT_CHANCE_MULTIPLIER at 1.25f, STEEL_LINE_DECAY_MULTIPLIER at 0.80f and POLYMER_LINE_DECAY_MULTIPLIER at 0.55f. The values are copied from the old helper bodies, so no number changes. The registrations for gold_magnet, four_leaf_clover_pendant, steel_line and polymer_composite_line switch to the full overload and pass those constants. Their uniqueness keys and descriptions stay as they are. The comments that said the behaviour lived in the helper now say the value is declared at registration and read through the helper.

Overload resolution needs a check. The new full overload has ten parameters and is the only one of that arity. Calls such as registerTackle(item, null, null, 0f, 0f, 0f, 1f, STEEL_LINE_DECAY_MULTIPLIER, description, "line") therefore bind to it without ambiguity, even with two bare nulls. The gold_magnet call passes FishingToolUtil::rerollForMetal in the lootFilter slot, and it still matches TackleLootFilter.

There is one behavioural difference a caller could notice. The helpers used to test item identity, so they worked even before initLateRegistrations ran. Now they depend on TACKLE_DATA being populated. Tooltips, loot filters, tackle effects and the progress and zone queries already depend on that registry, so this is probably no real change in practice, but it is worth knowing. Re-registering one of these items through the old seven-argument overload would also reset its value to neutral. That matches the existing rule that registering the same item again replaces its earlier data completely.

Callers such as the minigame manager, which adds the treasure bonus to the configured appear chance and reads the decay multiplier, and the attempt preparer, which reads the giant multiplier, keep the same method names, parameter types and return types. They also receive identical values for every currently registered tackle. getActiveTackles still filters the list under the unhook curse before these helpers see it. A cursed rod with gold_magnet therefore still gives 0.0, because the magnet is never in the list passed in.

A test should register the four affected items through initLateRegistrations. It should then check that getOutsideZoneProgressDecayMultiplier returns 0.55 for both orders of the two lines, 0.80 for steel alone and 1.0 for neither. It should check that getGiantChanceMultiplier returns 1.25 with the pendant, and that getMysteryTreasureChanceBonus returns 0.05 with one or two gold magnets. A second case should register an unrelated item with a treasure bonus and a giant multiplier through the new overload and confirm the helpers report those values without any per-item code. Penalty values should come back as neutral.

@@ -85,17 +85,30 @@
 
     /**
      * Unified tackle registration data.
-     * Combines behavior (effect/lootFilter), gameplay modifiers (progressGainMod/zoneWidthMod),
+     * Combines behavior (effect/lootFilter), gameplay modifiers (progressGainMod/zoneWidthMod,
+     * treasureChanceBonus/giantChanceMultiplier/outsideZoneDecayMultiplier),
      * and display description into one record per tackle item.
+     * <p>
+     * The neutral values are 0 for treasureChanceBonus and 1.0 for both multipliers.
      */
     public record TackleData(
             @Nullable TackleEffect effect,
             @Nullable TackleLootFilter lootFilter,
             float progressGainMod,
             float zoneWidthMod,
+            float treasureChanceBonus,
+            float giantChanceMultiplier,
+            float outsideZoneDecayMultiplier,
             Component description,
             @Nullable String uniquenessKey
-    ) {}
+    ) {
+        /** Builds data with neutral treasure, giant and line-decay modifiers. */
+        public TackleData(@Nullable TackleEffect effect, @Nullable TackleLootFilter lootFilter,
+                          float progressGainMod, float zoneWidthMod, Component description,
+                          @Nullable String uniquenessKey) {
+            this(effect, lootFilter, progressGainMod, zoneWidthMod, 0f, 1f, 1f, description, uniquenessKey);
+        }
+    }
 
     /**
      * Effect data for a bait item.
@@ -112,30 +125,44 @@
     private static final Map<Item, BaitEffect> BAIT_EFFECTS = new HashMap<>();
     private static final Map<Item, Component> BAIT_DESCRIPTIONS = new HashMap<>();
 
+    /**
+     * Full registration. treasureChanceBonus is added to the treasure appear chance,
+     * giantChanceMultiplier scales the giant fish chance, and outsideZoneDecayMultiplier scales
+     * progress decay outside the zone. Use 0, 1.0 and 1.0 for no effect.
+     */
     public static void registerTackle(Item item, @Nullable TackleEffect effect, @Nullable TackleLootFilter lootFilter,
-                                      float progressGainMod, float zoneWidthMod, Component description,
-                                      @Nullable String uniquenessKey) {
+                                      float progressGainMod, float zoneWidthMod, float treasureChanceBonus,
+                                      float giantChanceMultiplier, float outsideZoneDecayMultiplier,
+                                      Component description, @Nullable String uniquenessKey) {
         // Without an explicit key, the item's registry id is used, so such a tackle shares a key
         // with no other item. getTackleUniquenessKey never returns null for a registered tackle.
         String key = uniquenessKey != null ? uniquenessKey : BuiltInRegistries.ITEM.getKey(item).toString();
         // Registering the same item again replaces its earlier data completely.
-        TACKLE_DATA.put(item, new TackleData(effect, lootFilter, progressGainMod, zoneWidthMod, description, key));
-    }
-
-    /** Convenience overload — all modifiers zero, uniqueness defaults to registry key. */
+        TACKLE_DATA.put(item, new TackleData(effect, lootFilter, progressGainMod, zoneWidthMod,
+            treasureChanceBonus, giantChanceMultiplier, outsideZoneDecayMultiplier, description, key));
+    }
+
+    /** Registers with neutral treasure, giant and line-decay modifiers. */
+    public static void registerTackle(Item item, @Nullable TackleEffect effect, @Nullable TackleLootFilter lootFilter,
+                                      float progressGainMod, float zoneWidthMod, Component description,
+                                      @Nullable String uniquenessKey) {
+        registerTackle(item, effect, lootFilter, progressGainMod, zoneWidthMod, 0f, 1f, 1f, description, uniquenessKey);
+    }
+
+    /** Convenience overload — no modifiers, uniqueness defaults to registry key. */
     public static void registerTackle(Item item, @Nullable TackleEffect effect, @Nullable TackleLootFilter lootFilter,
                                       Component description) {
         registerTackle(item, effect, lootFilter, 0f, 0f, description, null);
     }
 
-    /** Convenience overload — all modifiers zero, explicit uniqueness key. */
+    /** Convenience overload — no modifiers, explicit uniqueness key. */
     public static void registerTackle(Item item, @Nullable TackleEffect effect, @Nullable TackleLootFilter lootFilter,
                                       Component description, String uniquenessKey) {
         registerTackle(item, effect, lootFilter, 0f, 0f, description, uniquenessKey);
     }
 
     /**
-     * Effect-only overload: no loot filter, zero modifiers, and a key from the registry id.
+     * Effect-only overload: no loot filter, no modifiers, and a key from the registry id.
      */
     public static void registerTackle(Item item, TackleEffect effect, Component description) {
         registerTackle(item, effect, null, 0f, 0f, description, null);
@@ -170,6 +197,15 @@
 
     /** Treasure drop rate bonus from gold_magnet. */
     private static final float GOLD_MAGNET_TREASURE_CHANCE_BONUS = 0.05f;
+
+    /** Giant fish chance multiplier from four_leaf_clover_pendant. */
+    private static final float FOUR_LEAF_CLOVER_GIANT_CHANCE_MULTIPLIER = 1.25f;
+
+    /** Outside-zone progress decay multiplier from steel_line. */
+    private static final float STEEL_LINE_DECAY_MULTIPLIER = 0.80f;
+
+    /** Outside-zone progress decay multiplier from polymer_composite_line. */
+    private static final float POLYMER_LINE_DECAY_MULTIPLIER = 0.55f;
 
     // ==================== Registration (late registrations) ====================
 
@@ -216,10 +252,11 @@
             null, FishingToolUtil::rerollForMetal,
             Component.translatable("tips.pikafishing.tackle_desc.magnet"),
             "hook");
-        // Uses the same filter as magnet. Its extra treasure chance comes only from
-        // getMysteryTreasureChanceBonus.
+        // Uses the same filter as magnet. Its extra treasure chance is declared here and read
+        // through getMysteryTreasureChanceBonus.
         registerTackle(ModItems.get("gold_magnet"),
             null, FishingToolUtil::rerollForMetal,
+            0f, 0f, GOLD_MAGNET_TREASURE_CHANCE_BONUS, 1f, 1f,
             Component.translatable("tips.pikafishing.tackle_desc.gold_magnet"),
             "hook");
         // large_hook: re-roll until medium_large fish, with fallback to the first non-fish reroll
@@ -282,9 +319,11 @@
         registerTackle(ModItems.get("one_shot_ender_hook"), null, null, Component.translatable("tips.pikafishing.tackle_desc.one_shot_ender_hook"), "hook");
         // dreamcatcher: description-only, queried via hasDreamcatcher
         registerTackle(ModItems.get("dreamcatcher"), null, null, Component.translatable("tips.pikafishing.tackle_desc.dreamcatcher"), "hook");
-        // line upgrades: progress decay handled in getOutsideZoneProgressDecayMultiplier, description here
-        registerTackle(ModItems.get("steel_line"), null, null, Component.translatable("tips.pikafishing.tackle_desc.steel_line"), "line");
-        registerTackle(ModItems.get("polymer_composite_line"), null, null, Component.translatable("tips.pikafishing.tackle_desc.polymer_composite_line"), "line");
+        // line upgrades: progress decay multiplier declared here, read through getOutsideZoneProgressDecayMultiplier
+        registerTackle(ModItems.get("steel_line"), null, null, 0f, 0f, 0f, 1f, STEEL_LINE_DECAY_MULTIPLIER,
+            Component.translatable("tips.pikafishing.tackle_desc.steel_line"), "line");
+        registerTackle(ModItems.get("polymer_composite_line"), null, null, 0f, 0f, 0f, 1f, POLYMER_LINE_DECAY_MULTIPLIER,
+            Component.translatable("tips.pikafishing.tackle_desc.polymer_composite_line"), "line");
         // detection_reel: auto-reel behavior selected through getAutoReelType
         registerTackle(ModItems.get("detection_reel"), null, null, Component.translatable("tips.pikafishing.tackle_desc.detection_reel"), "reel");
         // precision_sensor_reel: auto-reel behavior selected through getAutoReelType, takes priority over detection_reel
@@ -297,8 +336,9 @@
         registerTackle(ModItems.get("micro_pulse_bobber"), null, null, Component.translatable("tips.pikafishing.tackle_desc.micro_pulse_bobber"), "bobber");
         // dzi_bead_bobber: description-only, queried via hasDziBeadBobber
         registerTackle(ModItems.get("dzi_bead_bobber"), null, null, Component.translatable("tips.pikafishing.tackle_desc.dzi_bead_bobber"), "bobber");
-        // four_leaf_clover_pendant: +25% giant chance via getGiantChanceMultiplier
-        registerTackle(ModItems.get("four_leaf_clover_pendant"), null, null, Component.translatable("tips.pikafishing.tackle_desc.four_leaf_clover_pendant"), "reel");
+        // four_leaf_clover_pendant: +25% giant chance, declared here and read through getGiantChanceMultiplier
+        registerTackle(ModItems.get("four_leaf_clover_pendant"), null, null, 0f, 0f, 0f, FOUR_LEAF_CLOVER_GIANT_CHANCE_MULTIPLIER, 1f,
+            Component.translatable("tips.pikafishing.tackle_desc.four_leaf_clover_pendant"), "reel");
         // braves_fishstealer: description-only, queried via hasBravesFishstealer
         registerTackle(ModItems.get("braves_fishstealer"), null, null, Component.translatable("tips.pikafishing.tackle_desc.braves_fishstealer"), "bobber");
         // curvature_attraction_hook: multiplies loot with level-difference-based chance
@@ -450,9 +490,17 @@
         return tackles.stream().anyMatch(t -> t.is(ModItems.get("mani_khorlo")));
     }
 
-    /** Returns the treasure drop rate bonus from gold_magnet, or 0.0 if absent. */
+    /**
+     * Returns the largest registered treasureChanceBonus among the tackles, or 0.0 if none
+     * declares one. Bonuses do not stack, and negative values are ignored.
+     */
     public static float getMysteryTreasureChanceBonus(List<ItemStack> tackles) {
-        return tackles.stream().anyMatch(t -> t.is(ModItems.get("gold_magnet"))) ? GOLD_MAGNET_TREASURE_CHANCE_BONUS : 0.0f;
+        float bonus = 0.0f;
+        for (ItemStack tackle : tackles) {
+            TackleData data = TACKLE_DATA.get(tackle.getItem());
+            if (data != null) bonus = Math.max(bonus, data.treasureChanceBonus());
+        }
+        return bonus;
     }
 
     /** Checks whether sakura_wind_chime is present in the given tackle list. */
@@ -490,32 +538,34 @@
         return tackles.stream().anyMatch(t -> t.is(ModItems.get("micro_pulse_bobber")));
     }
 
-    /** Returns the outside-zone progress decay multiplier based on current line tier. */
+    /**
+     * Returns the outside-zone progress decay multiplier: the lowest registered
+     * outsideZoneDecayMultiplier among the tackles, or 1.0 if none is lower. The strongest line
+     * wins whatever the list order, so polymer_composite_line (0.55) takes precedence over
+     * steel_line (0.80). Values above 1.0 are ignored.
+     */
     public static float getOutsideZoneProgressDecayMultiplier(List<ItemStack> tackles) {
-        // Polymer takes precedence over steel whatever the list order. The continue only skips the
-        // steel check for that same stack.
-        boolean hasPolymerLine = false;
-        boolean hasSteelLine = false;
-
+        // With no line upgrade the multiplier is 1.0, so decay is unchanged.
+        float multiplier = 1.0f;
         for (ItemStack tackle : tackles) {
-            if (tackle.getItem() == ModItems.get("polymer_composite_line")) {
-                hasPolymerLine = true;
-                continue;
-            }
-            if (tackle.getItem() == ModItems.get("steel_line")) {
-                hasSteelLine = true;
-            }
-        }
-
-        // With no line upgrade the multiplier is 1.0, so decay is unchanged.
-        if (hasPolymerLine) return 0.55f;
-        if (hasSteelLine) return 0.80f;
-        return 1.0f;
-    }
-
-    /** Returns the giant fish chance multiplier: 1.25 with four_leaf_clover_pendant, otherwise 1.0. */
+            TackleData data = TACKLE_DATA.get(tackle.getItem());
+            if (data != null) multiplier = Math.min(multiplier, data.outsideZoneDecayMultiplier());
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the giant fish chance multiplier: the largest registered giantChanceMultiplier among
+     * the tackles (1.25 with four_leaf_clover_pendant), otherwise 1.0. Multipliers do not stack,
+     * and values below 1.0 are ignored.
+     */
     public static float getGiantChanceMultiplier(List<ItemStack> tackles) {
-        return tackles.stream().anyMatch(t -> t.is(ModItems.get("four_leaf_clover_pendant"))) ? 1.25f : 1.0f;
+        float multiplier = 1.0f;
+        for (ItemStack tackle : tackles) {
+            TackleData data = TACKLE_DATA.get(tackle.getItem());
+            if (data != null) multiplier = Math.max(multiplier, data.giantChanceMultiplier());
+        }
+        return multiplier;
     }
 
     // ==================== Data-driven modifier queries ====================
